When awaitTimeout comes back, the caller cannot tell whether the wait ended early or the stored time ran out. When the timeout is zero it throws an InterruptedException with no message, which looks like a real interrupt, and an interrupt already pending on the thread stays set afterwards.

Callers should learn from awaitTimeout whether time ran out. A refusal to wait should say whether the zero timeout or a pending interrupt caused it, and a pending interrupt should be cleared when it is reported, as in other Condition waits. Existing calls must still compile, and the exception type must stay.

The awaitTimeout method has three outcomes today, chosen by the sign of the stored timeout. A positive value goes to the timed await of the wrapped Condition, a negative value goes to the untimed await, and zero throws a bare InterruptedException. Two of these lose information that a caller needs in order to handle a failed wait, and the loss happens in this method, not in the Condition beneath it.

The first loss is in the positive branch. The timed await of a Condition returns a boolean that is false when the waiting time has detectably elapsed, and the present code drops that value on the floor. The Javadoc even admits that the method returns "without saying which". A caller that wants to report a timeout must keep its own clock, although the answer has just been computed one call below.

The second loss is in the zero branch. The exception carries no message, so a log shows only the class name, and the natural reading is that some other thread interrupted this one. In fact nobody did; the configured timeout simply permits no waiting. There is a subtler fault as well. If the thread really does have an interrupt pending, this branch throws without touching the interrupt status. Condition waits clear that status when they throw, so the zero branch breaks the convention that the other two follow, and the next blocking call on the thread can fail a second time for the same interrupt.

For the positive branch I return the boolean from the wrapped await as it is. True means that the call came back before the time ran out, false means that it ran out. For the negative branch I return true after the untimed await, because a wait with no limit cannot run out. I considered throwing a TimeoutException instead, but it is a checked exception, and it would turn a quiet return into a failure for every caller. A boolean can be ignored, and it matches the convention of the timed await in the Condition interface.

I know that BlockingInputBuffer, BlockingStreamWriter and BufferOutput call awaitTimeout as a plain statement and set the timeout through setTimeout. Those statements compile the same against a method that returns boolean. The change of return type does alter the compiled signature, so classes that call it have to be rebuilt together with this one, which is probably what the build does anyway. The class can be extended, so a subclass that overrides awaitTimeout as void would also need changing; I expect there is none, but that still has to be checked.

For zero, the type stays InterruptedException, since callers probably already catch it. What improves is its content. A small private helper first asks Thread.interrupted(), which both reads and clears the status. If an interrupt was pending, the message says that the thread was interrupted before awaitTimeout could wait. Otherwise it says that the timeout is zero, so awaitTimeout did not wait. Giving the real interrupt precedence matters: blaming the zero timeout while an interrupt is pending would be a wrong diagnosis. A separate exception subclass would let code branch on the cause, but I see no need for a new public type when the missing piece is an explanation.

Take setTimeout(50, TimeUnit.MILLISECONDS) with nobody signalling. Under the present lines awaitTimeout returns nothing after about 50 milliseconds, just as it would after a signal at 10 milliseconds. Under the new lines the first case gives false and the second gives true. Now take setTimeout(0, TimeUnit.SECONDS) on a thread with no interrupt: today getMessage() is null, and afterwards it reads "Timeout is zero, so awaitTimeout did not wait". With an interrupt pending, today the message is null and the status remains set; afterwards the message names the interrupt and the status is clear.

The result must not be oversold. True does not prove that a signal arrived, because a Condition may wake spuriously, and false does not prove that the awaited state is absent, because it can change while the thread is getting the lock back. Callers therefore still recheck their own condition under the lock, and the Javadoc has to keep saying so. I also avoid the word "signalled" as the meaning of true.

Several comments need to follow. The file header and the class description should say how a timeout is reported, setTimeout deserves an account of what negative, zero and positive values lead to, and the remark in reset should note that an unlimited wait never reports running out. How setTimeout stores its arguments and what reset assigns do not change, nor does the choice of branch for any given value.

Tests should pin down each outcome: false after a short positive timeout with no signal, true when another thread signals well within a long one, and true after a signal with the timeout left as reset sets it. For zero, one test should check the message and that no interrupt status appears, and another should interrupt the current thread first, then check the other message and that Thread.currentThread().isInterrupted() is false afterwards. The signalling tests should use generous limits, so that a slow machine does not turn a true into a false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lock's Condition and stores one timeout that awaitTimeout reuses on every wait. The
  * other Condition methods pass straight through and ignore it. After construction or reset, the
- * timeout is -1 milliseconds, which waits with no limit.
+ * timeout is -1 milliseconds, which waits with no limit. awaitTimeout reports whether the stored
+ * time ran out, and when it refuses to wait, its InterruptedException says why.
  */
 package net.rim.utility.buffer2;
 
@@ -12,6 +13,9 @@
 
 /**
  * A condition variable that allows reusing a single timeout.
+ *
+ * <p>Running out of time is an ordinary outcome, told by the result of {@link #awaitTimeout()}.
+ * An InterruptedException means that the thread was interrupted or that the timeout is zero.
  */
 public class TimedCondition implements Condition {
 
@@ -28,30 +32,44 @@
         reset();
     }
 
+    /**
+     * Stores the timeout for later calls of {@link #awaitTimeout()}.
+     *
+     * @param time the longest time to wait; a negative value waits without a limit, and zero makes
+     *             awaitTimeout throw instead of waiting
+     * @param unit the unit of time
+     */
     public void setTimeout(final long time, final TimeUnit unit) {
         timeout = time;
         timeUnit = unit;
     }
 
     public void reset() {
-        // A negative value means awaitTimeout waits without a time limit.
+        // A negative value means awaitTimeout waits without a time limit, so it never reports
+        // that time ran out.
         timeout = -1;
         timeUnit = TimeUnit.MILLISECONDS;
     }
 
     /**
-     * As with any Condition wait, the lock must be held. A positive timeout returns once signalled
-     * or when time runs out, without saying which, so callers recheck their condition. Zero throws
-     * InterruptedException at once without waiting.
+     * Waits for at most the stored timeout. As with any Condition wait, the lock must be held, and
+     * callers recheck their condition whatever the result, since a wait may also end spuriously.
+     *
+     * @return false if the time ran out, true if the wait ended before that; always true when the
+     *         timeout is negative
+     * @throws InterruptedException if the thread is interrupted, or at once without waiting if the
+     *         timeout is zero; in the latter case the message tells whether an interrupt was
+     *         already pending
      */
-    public void awaitTimeout() throws InterruptedException {
+    public boolean awaitTimeout() throws InterruptedException {
         if (timeout > 0) {
-            condition.await(timeout, timeUnit);
-        } else if (timeout < 0) {
+            return condition.await(timeout, timeUnit);
+        }
+        if (timeout < 0) {
             condition.await();
-        } else if (timeout == 0) {
-            throw new InterruptedException();
+            return true;
         }
+        throw createNoWaitException();
     }
 
     @Override
@@ -90,4 +108,15 @@
     public boolean awaitUntil(final Date deadline) throws InterruptedException {
         return condition.awaitUntil(deadline);
     }
+
+    /**
+     * Explains why awaitTimeout does not wait when the timeout is zero. A pending interrupt takes
+     * precedence, and its status is cleared as in any other Condition wait.
+     */
+    private static InterruptedException createNoWaitException() {
+        if (Thread.interrupted()) {
+            return new InterruptedException("Interrupted before awaitTimeout could wait");
+        }
+        return new InterruptedException("Timeout is zero, so awaitTimeout did not wait");
+    }
 }
